Leaving the dashboard should give the next screen the host window the way the dashboard found it. Today a dashboard that never showed a fullscreen camera still forces the activity into portrait and clears its keep-screen-on flag. One closed during camera fullscreen leaves the system bars hidden. A repeated fullscreen request, or a restart during fullscreen, loses the orientation to return to.

Only change orientation, keep-screen-on and system bars when camera fullscreen is entered or left, always return them to their earlier state, including after recreation, and keep an active fullscreen intact on resume.

The dashboard borrows the host activity's window, and the weak part is how it remembers what it borrowed for camera fullscreen. The only record is `savedOrientation`, an integer that starts as `SCREEN_ORIENTATION_PORTRAIT` and is overwritten whenever fullscreen is requested. Nothing says whether fullscreen is active, so `onDestroyView` and the exit branch of `applyCameraFullscreenChrome` write the value back without knowing whether there is anything to undo.

The plainest consequence is a visit without any fullscreen. Suppose the host's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the user opens the dashboard and moves on. `onDestroyView` assigns `savedOrientation`, which is still the portrait default, so the activity ends up locked to portrait by a feature nobody used. It also calls `clearFlags` for `FLAG_KEEP_SCREEN_ON`, even if the host had set that flag for its own reasons.

The second problem is that a request for fullscreen is not repeatable. With a host in portrait, the first call with `true` saves portrait and forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A second call with `true` reads the orientation back, now sensor landscape, and saves that instead. The later call with `false` then restores landscape, and the user sits on a sideways dashboard. Whether the composable ever repeats the call depends on its effects, which I would rather not rely on.

The third problem is the teardown while fullscreen is still on. The exit branch shows the system bars and resets their behavior, but the end of `onDestroyView` deals only with the color, the orientation and the flag. If navigation replaces the dashboard during fullscreen and the composable does not report the exit first, the next screen probably inherits a window without status and navigation bars.

All three come from the same missing fact, so I want a single nullable `fullscreenSnapshot` holding the host's orientation and whether its keep-screen-on flag was set. It is non-null only while fullscreen is active. That makes one field both the record and the mode, and the two cannot disagree. A separate boolean next to `savedOrientation` would work too, but every path would have to update both correctly.

I considered taking the snapshot in `onCreateView`, beside the status bar color, because it would look symmetrical. I decide against it. When a fragment replaces another, the outgoing one can still hold its own window settings while the new view is being created, so an orientation read there may belong to the previous screen. Reading it at the moment fullscreen begins, as the present code does, is the safer point. The only change is that later calls with `true` leave an existing snapshot alone.

Leaving fullscreen becomes one function, `leaveCameraFullscreen`, used by the exit branch and by `onDestroyView`. It returns at once when there is no snapshot; otherwise it forgets the snapshot, restores the orientation, clears the flag only if the host did not have it before, shows the system bars and sets `BEHAVIOR_DEFAULT`. The exit branch still calls `applyDashboardChrome` afterwards, so the dashboard keeps its transparent status bar. In `onDestroyView` that call would be wrong, because the host layout has just been put back, so it stays out of the shared function.

With the new lines, the unspecified host from the first example stays unspecified: there is no snapshot, and neither orientation nor flag is touched. In the portrait example the first `true` records portrait, the second records nothing, and `false` returns to portrait. If the view goes away instead of receiving `false`, `onDestroyView` takes the same route and the bars come back as well.

A call with `false` outside fullscreen also behaves differently. Today it assigns the portrait default, clears the flag and shows the bars. Afterwards it only applies the dashboard chrome. That matters if the composable reports its initial state when it first runs, because otherwise the orientation lock would come back through that door even with `onDestroyView` fixed.

Recreation needs its own treatment. If the process is killed during fullscreen, the fragment loses its fields, while the system may still remember the forced landscape for the activity. The present default of portrait happens to rescue that case, though it may not be the host's real value. I therefore write the snapshot into the instance state and read it back in `onCreateView`. The bundle keys are new and private to the snapshot, and a bundle without them simply yields no snapshot.

After reading it I leave fullscreen immediately instead of resuming it. A new view has not been asked for fullscreen yet, and treating it as active would hide the bars over an ordinary dashboard on the next resume. If the composable still wants fullscreen, it should report `true` again and a fresh snapshot is taken. In an ordinary recreation the old `onDestroyView` has already restored the window, so the second restoration writes the same values. That the composable does repeat its request after recreation is something to check on a device.

This restoration must happen before `applyDashboardChrome`, so it goes at the top of the block that stores the status bar color. It does not alter that color, so the captured value is unaffected. The order also keeps the dashboard chrome as the last word on the window when the view is created.

`onResume` currently applies the dashboard chrome whatever mode the camera is in, on the grounds that something may have altered the window while the fragment was paused. The same argument holds for the hidden bars, so when a snapshot exists I apply the fullscreen settings again afterwards. This is only safe because entering fullscreen twice no longer disturbs the saved orientation; with the old assignment this very call would have recorded landscape as the value to return to.

Tests should pin down the host state rather than the internals. Opening and closing the dashboard with an unspecified orientation and the keep-screen-on flag set should leave both as they were. Two calls with `true` followed by one with `false` should return to the starting orientation. Destroying the view in fullscreen should bring back orientation, flag and bars, and recreating from state saved in fullscreen should end in the original orientation. One behavior to look at by hand is any screen that quietly depends on the dashboard having locked portrait; it would now have to request that itself.

@@ -4,9 +4,10 @@
  * switches to a landscape, screen-on mode while a camera is fullscreen. Twelve view models are
  * created here and passed into DashboardScreen, which reports user actions back through callbacks
  * that either call a view model, navigate through RootNavigationListener or start marketplace
- * activities. The saved status bar color and orientation are shared between onCreateView, the
- * fullscreen toggle and onDestroyView, which puts the window back. A back callback closes open
- * dashboard layers one at a time before letting the system handle back.
+ * activities. The status bar color is saved in onCreateView; the orientation and the screen-on
+ * flag are saved when camera fullscreen starts, and they survive recreation in the instance
+ * state. onDestroyView leaves fullscreen if it is still active and puts the window back. A back
+ * callback closes open dashboard layers one at a time before letting the system handle back.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard
 
@@ -86,10 +87,14 @@
     private val bidEditViewModel: BidEditViewModel by viewModels()
 
     /**
-     * Overwritten only when camera fullscreen starts. Exiting fullscreen and onDestroyView both
-     * write it back, so a dashboard that never went fullscreen leaves the activity in portrait.
-     */
-    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * What the host window looked like before camera fullscreen changed it. It is non-null only
+     * while fullscreen is active, so a dashboard that never went fullscreen has nothing to
+     * restore and leaves the orientation and the screen-on flag alone.
+     */
+    private var fullscreenSnapshot: FullscreenSnapshot? = null
+
+    private val isCameraFullscreen: Boolean
+        get() = fullscreenSnapshot != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +113,11 @@
         // Скрываем верхний тулбар и нижнее меню
         // Make window edge-to-edge first
         activity?.let {
+            // State saved during camera fullscreen means the host may still be held in landscape.
+            // A new view always starts outside fullscreen, so the host is put back first; the
+            // composable asks for fullscreen again if it still needs it.
+            fullscreenSnapshot = FullscreenSnapshot.fromBundle(savedInstanceState)
+            leaveCameraFullscreen(it)
             // Store original status bar color
             savedStatusBarColor = it.window.statusBarColor
             // Must follow the color capture above: applyDashboardChrome sets the bar transparent,
@@ -250,7 +260,24 @@
         // The chrome is re-applied after super.onResume so the hidden toolbar, bottom menu and
         // edge-to-edge layout hold on every return, whatever changed them while the dashboard was
         // paused.
-        activity?.let { applyDashboardChrome(it) }
+        activity?.let {
+            applyDashboardChrome(it)
+            // The same holds for a camera that was fullscreen when the fragment was paused: its
+            // hidden bars and landscape mode are applied again on top of the dashboard chrome.
+            if (isCameraFullscreen) {
+                applyCameraFullscreenChrome(it, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the host's own orientation and screen-on flag across recreation during camera
+     * fullscreen. The system may remember the forced landscape for the activity, while the fields
+     * of this fragment are lost. Outside fullscreen nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenSnapshot?.writeTo(outState)
     }
 
     /**
@@ -289,28 +316,30 @@
         // Restore original status bar color
         act.window.statusBarColor = savedStatusBarColor
 
-        // Restore original orientation
-        act.requestedOrientation = savedOrientation
-
-        // Clear KEEP_SCREEN_ON flag
-        act.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /**
-     * Called from the composable each time camera fullscreen changes; true saves the orientation
-     * and hides the bars, false reverses that and returns to the normal dashboard chrome.
+        // The view can go away while the camera is still fullscreen, so the orientation, the
+        // screen-on flag and the system bars are given back here as well
+        leaveCameraFullscreen(act)
+    }
+
+    /**
+     * Called from the composable each time camera fullscreen changes, and from onResume while it
+     * is active. True saves the host state once and hides the bars; false reverses that and
+     * returns to the normal dashboard chrome. Repeating either call is harmless.
      */
     private fun applyCameraFullscreenChrome(
         act: Activity,
         isFullscreen: Boolean
     ) {
         if (isFullscreen) {
-            // Saved before forcing landscape so the false branch and onDestroyView can return to
-            // it.
-            savedOrientation = act.requestedOrientation
+            // Captured before forcing landscape, and only on the first call: by the second one
+            // the host already carries the forced landscape, which must not be mistaken for its
+            // own orientation.
+            if (fullscreenSnapshot == null) {
+                fullscreenSnapshot = FullscreenSnapshot.capture(act)
+            }
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            // Keeps the display awake while the fullscreen camera is shown; both the false branch
-            // and onDestroyView clear the flag.
+            // Keeps the display awake while the fullscreen camera is shown; leaving fullscreen
+            // clears the flag unless the host had set it before.
             act.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             WindowCompat.setDecorFitsSystemWindows(act.window, false)
@@ -325,19 +354,33 @@
             }
             act.window.statusBarColor = Color.TRANSPARENT
         } else {
-            // Restoring the saved value instead of forcing portrait returns the activity to
-            // whatever orientation it had before fullscreen began.
-            act.requestedOrientation = savedOrientation
-            act.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            WindowCompat.getInsetsController(act.window, act.window.decorView).apply {
-                show(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            }
+            leaveCameraFullscreen(act)
 
             // Rather than restoring a saved color, exiting falls back to the dashboard chrome,
             // which itself keeps the status bar transparent and the window edge-to-edge.
             applyDashboardChrome(act)
+        }
+    }
+
+    /**
+     * Returns the orientation, the screen-on flag and the system bars to the host. Does nothing
+     * outside fullscreen, so callers need not know the current mode. The dashboard chrome is not
+     * applied here, because onDestroyView has just removed it when it calls this.
+     */
+    private fun leaveCameraFullscreen(act: Activity) {
+        val snapshot = fullscreenSnapshot ?: return
+        fullscreenSnapshot = null
+
+        // Restoring the captured value instead of forcing portrait returns the activity to
+        // whatever orientation it had before fullscreen began.
+        act.requestedOrientation = snapshot.orientation
+        if (!snapshot.keepScreenOn) {
+            act.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        WindowCompat.getInsetsController(act.window, act.window.decorView).apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
         }
     }
 
@@ -379,4 +422,42 @@
 
         act.window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Host window settings that camera fullscreen overrides, as they were before it started.
+     */
+    private class FullscreenSnapshot(
+        val orientation: Int,
+        val keepScreenOn: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ORIENTATION, orientation)
+            outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+        }
+
+        companion object {
+            private const val KEY_ORIENTATION = "dashboard_fullscreen_orientation"
+            private const val KEY_KEEP_SCREEN_ON = "dashboard_fullscreen_keep_screen_on"
+
+            fun capture(act: Activity): FullscreenSnapshot {
+                val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                return FullscreenSnapshot(
+                    orientation = act.requestedOrientation,
+                    keepScreenOn = (act.window.attributes.flags and keepScreenOnFlag) != 0
+                )
+            }
+
+            /**
+             * Returns null when the state is missing or was saved outside fullscreen.
+             */
+            fun fromBundle(savedState: Bundle?): FullscreenSnapshot? {
+                if (savedState == null || !savedState.containsKey(KEY_ORIENTATION)) return null
+                return FullscreenSnapshot(
+                    orientation = savedState.getInt(KEY_ORIENTATION),
+                    keepScreenOn = savedState.getBoolean(KEY_KEEP_SCREEN_ON)
+                )
+            }
+        }
+    }
 }
